Assets hands out loaded textures and fonts through getters, but it offers nothing for the sounds and music it lists. Every caller that wants a Sound or Music has to reach into the manager, glue soundDir onto the name itself and repeat the class. It also has no way to ask whether a sound has finished loading without risking the exception from get. Callers should be able to fetch a sound or a music track by its plain catalogue name, such as "click.mp3" or "music.mp3", and check whether it is loaded. Textures and fonts behave exactly as today.

Assets already acts as the game's single point of access for loaded resources, but only partly. getTexture and the three font getters wrap manager.get with the right class. For audio, the file only keeps two name lists, soundFiles and musicFiles, and one soundDir string. Anything that plays a sound has to build the full path and pick the class on its own. SoundManager does this today with assets.manager.get(assets.soundDir + name, Music.class). The test code repeats the same concatenation for both Sound and Music. That is the gap this change fills: the knowledge of how a catalogue name turns into a loadable path belongs in Assets, next to the lists it describes.

The cause is simply that the audio catalogue was added as bare data. Images got ImageAsset objects and fonts got getters, but soundDir was only described in a comment as "Directory prefix that goes with the names in soundFiles". That comment is also slightly off. musicFiles uses the same prefix, since the existing music lookups prepend soundDir too. So the prefix rule is spread across callers and only half-written down here.

I want three public pieces. The first turns a catalogue name into its full path by putting soundDir in front. The second and third are a Sound getter and a Music getter built on that path. I also add a check that tells whether that path is loaded, using manager.isLoaded(String), which AssetManager already provides. The path helper is public because the loading side needs the same rule as the fetching side. A loader that queues soundDir + str could use it later and stay in step with the getters. I keep one shared helper for sounds and music rather than two, because both lists live under the same directory and the current code uses soundDir for both.

I considered storing full paths in soundFiles and musicFiles, or turning them into small asset objects like ImageAsset. Both would change what other code reads from those public arrays. The test iterates soundFiles and prepends soundDir itself, so full paths would double the directory there. Keeping the arrays and soundDir exactly as they are, and only adding methods, leaves every existing caller working unchanged.

Here is a concrete case. Today, to get the click sound, a caller writes manager.get("sounds/" + "click.mp3", Sound.class) by way of soundDir, which asks the manager for "sounds/click.mp3". With the new lines, getSound("click.mp3") asks for the same "sounds/click.mp3" with Sound.class and returns the same instance. For music, getMusic("music.mp3") looks up "sounds/music.mp3" with Music.class, which is what SoundManager's expression yields today.

Error behaviour stays the same as for getTexture. An unloaded or unknown name makes manager.get throw, and I say so in the javadoc rather than hide it. The loaded check is there so a caller, for example a menu that may be built before the splash screen finishes, can test first. isSoundLoaded("hover.mp3") returns false until "sounds/hover.mp3" is loaded and true afterwards. It does not care whether the file was loaded as Sound or Music, because isLoaded(String) only looks at the path. The javadoc names both kinds.

One edge case I leave alone on purpose: the name is not normalised. Passing "sounds/click.mp3" produces "sounds/sounds/click.mp3", and get throws. Stripping an existing prefix would be guesswork about intent. The catalogue names never carry the directory, so the rule "pass the name as listed" is simple and I state it. I also do not check membership in soundFiles or musicFiles. The manager is the authority on what is loaded, just as getTexture does not consult the images table.

Beyond the methods, the imports need com.badlogic.gdx.audio.Music and Sound, which belong to libGDX, already on the classpath. Three comments have to be corrected so they stay true. The header that says the getters fetch textures and fonts now also mentions sounds and music by catalogue name. The soundDir comment now covers musicFiles as well and points to the path helper. The musicFiles comment notes that those names share soundDir and are fetched through the music getter. I do not touch SoundManager or the splash screen here; moving them onto the new methods can come separately.

A test should pin down the following. After loading finishes, getSound(name) for every entry of soundFiles returns the very object that manager.get(soundDir + name, Sound.class) returns, and likewise getMusic for musicFiles with Music.class. isSoundLoaded should be false for each name on a fresh Assets before loading and true once the manager reports finished. getSound on a name that was never queued should still throw, the same as manager.get does. The path helper should map "nyan.mp3" to "sounds/nyan.mp3", so that a future change to soundDir shows up in one place.

Nothing else moves. getTexture, the font getters, getImageSize, the images table, the constructor's loader setup and the singleton lifecycle are not part of this change. Because Assets is rebuilt after ArcherGame.dispose() clears instance, the new getters always work against whichever manager the current instance owns, just like the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Lazily created holder of one AssetManager plus the catalogue of image paths with their sizes and
  * of sound and music file names. The constructor ties Texture to that manager and adds FreeType
- * loaders for .ttf fonts. The getters fetch already loaded textures and fonts from the manager by
- * name, and AssetManager.get throws if the asset is not loaded yet. getImageSize reads sizes from
+ * loaders for .ttf fonts. The getters fetch already loaded textures, fonts, sounds and music from
+ * the manager by name; sounds and music take their plain catalogue name and get soundDir put in
+ * front. AssetManager.get throws if the asset is not loaded yet. getImageSize reads sizes from
  * the images table, not from the image files.
  */
 package com.bradario.archer;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -101,7 +104,8 @@
     createImage("cat_load.png", 194, 151)
   };
   /**
-   * Directory prefix that goes with the names in soundFiles.
+   * Directory prefix that goes with the names in soundFiles and musicFiles; soundPath puts it in
+   * front of a catalogue name.
    */
   public String soundDir = "sounds/";
   public String[] soundFiles = new String[]{
@@ -117,7 +121,7 @@
   
   /**
    * Music names are kept apart from soundFiles because libGDX streams Music instead of loading it
-   * fully like Sound.
+   * fully like Sound. They share soundDir with the sounds and are fetched with getMusic.
    */
   public String[] musicFiles = new String[]{
     "music.mp3",
@@ -164,6 +168,37 @@
   }
   
   /**
+   * Full path under which a name from soundFiles or musicFiles is loaded, for example "click.mp3"
+   * gives "sounds/click.mp3". The name is taken as listed, without the directory.
+   */
+  public String soundPath(String name) {
+    return soundDir + name;
+  }
+  
+  /**
+   * Fetches a loaded sound by its name in soundFiles; an asset that is not loaded makes get throw.
+   */
+  public Sound getSound(String name) {
+    return manager.get(soundPath(name), Sound.class);
+  }
+  
+  /**
+   * Fetches a loaded music track by its name in musicFiles; an asset that is not loaded makes get
+   * throw.
+   */
+  public Music getMusic(String name) {
+    return manager.get(soundPath(name), Music.class);
+  }
+  
+  /**
+   * Tells whether the named sound or music file has finished loading, so callers can check before
+   * getSound or getMusic would throw.
+   */
+  public boolean isSoundLoaded(String name) {
+    return manager.isLoaded(soundPath(name));
+  }
+  
+  /**
    * Default font; the small and large variants below are separate .fnt files loaded on their own.
    */
   public BitmapFont getFont() {
